The watch people sheet can only be asked for its viewers while it is attached to an activity. A host that shows the dialog and calls queryPeopleList right afterwards gets an exception, because show() has not attached the fragment yet. The host should be able to call queryPeopleList at any time. A call made without an attached activity, including after a dismissal, should wait and be sent once when the sheet next starts. If several calls are made before then, only the latest liveId counts. Calls on an attached dialog should still send immediately.

queryPeopleList passes requireActivity() straight into the ProgressSubscriber, and the comment above that call tells callers to use it only while the dialog is shown. The rule is awkward to follow. DialogFragment.show() commits its transaction asynchronously, so the fragment has no activity when show() returns. The natural sequence in a host is to show the sheet and then ask for the people of a given stream, and that is the sequence that throws. To avoid it, a host would have to execute pending transactions or post the call, only to satisfy a detail of this dialog.

The dialog knows when it becomes ready, so I want it to hold the request itself. A nullable pendingLiveId keeps the id while there is no activity, and onStart sends it. The test in queryPeopleList is activity == null, because that is exactly the condition under which requireActivity() throws. Every call that succeeds today therefore still takes the immediate path. A check on isAdded or on the started state would draw the line somewhere else, and could delay calls that go out immediately now.

I considered passing the liveId to the constructor next to mContext, but that would tie one dialog instance to one stream and leave queryPeopleList as fragile as before. Falling back to mContext for the subscriber is also tempting. However, the subscriber is given an activity today, and I would have to check what it does with a plain context. The request would also start before there is any sheet on screen. Waiting for the activity avoids both questions.

I choose onStart over onCreateView because DialogFragment shows its dialog window in super.onStart(). The subscriber probably displays some progress view, judging by its name, and sending after super.onStart() means that view is not started before the sheet. The cost is that onStart also runs whenever the host comes back to the foreground. For that reason pendingLiveId is set to null before the request is made, so a held id is sent once and not on each return.

Take a host that calls show() and then queryPeopleList("42"). Under the present lines, requireActivity() throws an IllegalStateException and no request is made. Under the new lines, activity is null, pendingLiveId becomes "42" and the method returns. When the sheet starts, onStart clears the field and requests "42". If the host calls queryPeopleList("42") and then queryPeopleList("57") before the attach, the second call overwrites the first, and only "57" is requested. That is the right outcome for a sheet that lists the viewers of one stream.

There is a narrow window in which the fragment is attached but not yet started. A call in that window goes out immediately, as it does now, but an older id may still be waiting. queryPeopleList therefore clears pendingLiveId before it sends, otherwise onStart would follow with a request for the outdated stream. A call after the dialog has been dismissed and detached no longer throws either: the id waits until the same instance is shown again, and is never sent if that does not happen. I do not save the id in the instance state, because the class takes a Context in its constructor and the framework cannot recreate it through an empty constructor anyway.

The request itself moves into a private requestPeopleList, so that both paths share one call to queryWatchPeople with the same arguments. The signature of queryPeopleList stays the same, so callers need no change. The comment about requireActivity and the file header have to describe the new rule. A test should pin down that a call before the attach does not throw and leads to exactly one request after the start, that stopping and starting the host again does not repeat it, that the latest of two early ids wins, and that a call on an attached dialog is sent without waiting.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog listing the people watching a live stream. onCreate applies the transparent
  * bottom-sheet style before the view exists. onCreateView then connects the RecyclerView to a
  * lazily created adapter and makes the close icon dismiss the dialog. queryPeopleList requests the
- * viewers for a given liveId through a progress subscriber.
+ * viewers for a given liveId through a progress subscriber. A call made while no activity is
+ * attached is held and sent from onStart, so a host can show the dialog and query right away.
  */
 package com.solbero.jyb.view.dialog
 
@@ -26,6 +27,9 @@
     private var recyclerView: RecyclerView? = null
     private val adapter by lazy { BBVideoWatchPeopleAdapter() }
 
+    // The liveId asked for while no activity was attached, or null when nothing is waiting.
+    private var pendingLiveId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_watch_people, container, false)
         with(view) {
@@ -41,6 +45,17 @@
         return view
     }
 
+    override fun onStart() {
+        // super shows the sheet, so a held request is sent only after it.
+        super.onStart()
+        pendingLiveId?.let {
+            // Cleared first, because onStart runs again each time the host returns to the
+            // foreground.
+            pendingLiveId = null
+            requestPeopleList(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, so it is called here and not in
@@ -48,9 +63,24 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
     }
 
+    /**
+     * Requests the people watching [liveId]. Without an attached activity the request waits for
+     * the next onStart, and a later call replaces the one that is waiting.
+     */
     fun queryPeopleList(liveId: String) {
-        // requireActivity throws if the fragment is not attached, so call this only while the
-        // dialog is shown.
+        if (activity == null) {
+            // show() commits asynchronously, so this is the normal state right after it.
+            pendingLiveId = liveId
+            return
+        }
+        // This call is newer than any id still waiting for onStart.
+        pendingLiveId = null
+        requestPeopleList(liveId)
+    }
+
+    private fun requestPeopleList(liveId: String) {
+        // requireActivity throws if the fragment is not attached, so call this only when there is
+        // an activity.
         HttpMethod.getInstance().queryWatchPeople(liveId, ProgressSubscriber(requireActivity(), true,
                 object : SubscriberOnNextListenter<Any> {
                     override fun next(t: Any) {
